On the article details screen, a reply to another user can go out as something else. If an earlier plain comment was blank or did not get through, that old text is posted as a plain comment in place of the reply just typed, and the new text is then lost. Whatever is in the input when send is tapped should be what is posted, as a reply whenever the input shows a reply target. Choosing the first reply target should also stop crashing when the stored account ID is empty. Target selection and the posted field names must otherwise stay as they are.

The send handler keeps two strings in fields, content for a plain comment and rcontent for a reply, and ishuifu decides which one it fills. The request builder does not look at ishuifu at all. It tests content first, and only if that is null or empty does it consider rcontent and raccountId. So two places decide what kind of post this is, and they use different evidence. Whenever content still holds something from before, the second decision overrules the first.

It is easy to leave something in content. In plain mode the handler assigns the raw input to content before testing whether the trimmed text is empty. A tap on send with a single space in the box therefore posts nothing, yet leaves content holding that space. A plain comment whose request never succeeds probably leaves the same kind of residue, because the reset of both strings sits beside the list refresh that follows a successful post.

Take the blank case with values. The box holds one space in plain mode and send is tapped, so content becomes " " and no request goes out. The user then picks account 42 as the reply target, types Agreed and taps send. Now rcontent is "Agreed" and raccountId is "42", but the builder sees that content is not empty and puts content=" " into the request. Neither rcontent nor raccountId is included, so a blank plain comment is sent instead of a reply.

The second case is worse for the reader of the thread. Suppose content still holds "Nice" from a post that did not get through, and the user now replies to 42 with "I agree". The encoded reply sits in rcontent as "I+agree", while the request carries content="Nice". If the server accepts it, the success path clears the input and the reply state, so the typed reply disappears and an old remark appears in its place.

The smallest repair would be to empty content when the reply branch runs. That handles both examples, but it keeps three mutable fields that have to agree and leaves the order of tests in the request builder as a trap. I prefer to remove the possibility altogether. The text of a post has no reason to outlive the tap that sends it, so it becomes an argument of PartyRecComment and the two string fields go away.

That leaves the question of what decides the kind of post. At present ishuifu and raccountId are always written together: true comes with an account ID, false comes with an empty string. The flag carries no information of its own, so I drop it and let raccountId answer alone. An empty raccountId means a plain comment, anything else means a reply to that account. The hint shown in the input is set in the same spots, so what the user sees and what is sent follow from one value.

With that in place the send handler becomes short: read the input, ignore it if it is blank after trimming, encode it as UTF-8 and hand it over. The blank space in the first example is held only in a local variable and is gone when the handler ends. The later reply then yields rcontent="Agreed" with raccountId="42", and the second example yields rcontent="I+agree" with the same target. The old remark cannot come back, because nothing stores it.

The selection code in recA and recB needs attention too, since it writes the flag in many branches. Reading recA closely, its two halves reduce to one rule. A tap sets the comment author as the target unless the author ID is 0, is the user's own, or is already the current target, and in those three cases the box returns to plain mode. Whether a target was set beforehand matters only for the comparison with the current one.

The method recB follows the same rule for the person a comment replies to, with one addition. When that ID is 0 or belongs to the user, it passes the tap on to recA, so the comment author is considered instead. I keep that hand-over exactly, along with both method names. The shared rule moves into one helper that toggles a target, and a second helper returns the box to plain mode. The success path can use that second helper as well, which gives the reset a single home.

There is a difference between the halves of recA that I do not want to preserve. With no target chosen yet, it calls Integer.parseInt directly on the stored account ID, which throws a NumberFormatException if that ID is empty. With a target already chosen, it substitutes "0" for an empty ID first. So the first tap on a comment by account 42 fails while a later one would not. Comparing the IDs as strings, as recB already does, removes the parse and gives both situations the same result.

The string comparison deserves a check against ordinary values. With a stored ID of "7", a comment by 7 gives "7", the two match and the box goes back to plain mode, as before. A comment by 42 does not match and becomes the target. The only inputs for which the results could part are IDs with leading zeros or stray characters, and account IDs are probably stored as plain decimal numbers, so I accept that.

The request itself must look the same to the server. The keys content, rcontent and raccountId keep their names, a plain comment still carries only the first and a reply still carries the other two. The text is still URL-encoded before it enters the map. Other screens reach this one through actionView, and nothing about that entry point is involved. The hint texts stay as they are, including the prefix before the nickname, and the overview comment that names ishuifu has to be reworded because the field no longer exists.

For tests, the request parameters are the thing to pin down. Sending a blank input and then a reply should produce rcontent and raccountId and no content key. A plain comment that does not succeed, followed by a reply, should do the same with the new text. A plain comment without a target should carry content alone. After a successful reply, the next post should be a plain one again, with the default hint showing in the box.

Selection merits its own cases, with "7" as the stored ID. Tapping an author with ID 42 sets the target, and tapping that author again clears it. Tapping the reply text of a comment by 42 addressed to 55 targets 55, while one addressed to 7 or to 0 falls back to 42. An author ID of 0 or 7 leaves the box in plain mode. Finally, an empty stored ID with no target set should select 42 without throwing.

@@ -5,8 +5,8 @@
  * initView reads them back, builds the adapter and two headers, then calls getData. Liking,
  * posting comments and paging each post to a server endpoint with the stored account ID, password
  * and email. Their callbacks share fields such as bean, status, isGooding, nowPage, isRefresh,
- * raccountId and ishuifu. The comment box switches between a plain comment and a reply to a chosen
- * user through recA and recB.
+ * and raccountId. The comment box switches between a plain comment and a reply to a chosen user
+ * through recA and recB, and raccountId alone records which of the two applies.
  */
 package com.oblazo.old.activity;
 
@@ -215,15 +215,7 @@
     //发表按钮
     private TextView send;
     /**
-     * 发表评论的内容
-     */
-    private String content = "";
-    /**
-     * 回复时评论的内容
-     */
-    private String rcontent = "";
-    /**
-     * 回复时评论人的ID
+     * 回复时评论人的ID，为空时表示发表普通评论
      */
     private String raccountId = "";
 
@@ -445,29 +437,15 @@
         article_dianzan_ll.setOnClickListener(this);
     }
 
-    /**
-     * 发表按钮状态
-     */
-    private boolean ishuifu = false;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
                 try {
                     // 发表评论+回复评论
-                    if (!ishuifu) {
-                        content = mSaySth.getText().toString();
-                        if (!StringUtils.isEmpty(content.trim())) {// 只要不为空就好
-                            content = URLEncoder.encode(content, "UTF-8");
-                            PartyRecComment();
-                        }
-                    } else {
-                        rcontent = mSaySth.getText().toString();
-                        if (!StringUtils.isEmpty(rcontent.trim())) {// 只要不为空就好
-                            rcontent = URLEncoder.encode(rcontent, "UTF-8");
-                            PartyRecComment();
-                        }
+                    String text = mSaySth.getText().toString();
+                    if (!StringUtils.isEmpty(text.trim())) {// 只要不为空就好
+                        PartyRecComment(URLEncoder.encode(text, "UTF-8"));
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -827,7 +805,7 @@
     /**
      * 发表评论或回复评论
      */
-    private void PartyRecComment() {
+    private void PartyRecComment(String text) {
         // Posts either a new comment or a reply. On success it clears the input and reply state
         // and reloads comments from page 1 as a refresh. nowPage and isRefresh are reset before
         // cGetArticleCommentList so the new list replaces the old one instead of being appended.
@@ -846,11 +824,7 @@
                 isRefresh = true;
                 // 刷新列表
                 cGetArticleCommentList(true);
-                content = "";
-                rcontent = "";
-                ishuifu = false;
-                mSaySth.setHint("说点什么...");
-                raccountId = "";
+                clearReplyTarget();
                 // Brings the like header back to the top so the refreshed comment list shows below
                 // it.
                 mLinearLayoutManager.scrollToPositionWithOffset(1, 0);
@@ -868,12 +842,11 @@
             param.put("terminalType", "1");
             param.put("recId", "" + recId);
             param.put("status", "" + status);
-            // content is checked first, so a plain comment wins when both are set. raccountId only
-            // goes with a reply.
-            if (content != null && !content.isEmpty()) {
-                param.put("content", content);
-            } else if (rcontent != null && !rcontent.isEmpty()) {
-                param.put("rcontent", rcontent);
+            // The reply target alone decides the kind of post, matching the hint in the input.
+            if (StringUtils.isEmpty(raccountId)) {
+                param.put("content", text);
+            } else {
+                param.put("rcontent", text);
                 param.put("raccountId", raccountId);
             }
             // Needs bean from getData; the send button is normally used only after the page has
@@ -1092,33 +1065,11 @@
      * 回复A类人
      */
     private void recA(int position) {
-        if ("".equals(raccountId)) {// 第一次回复
-            if (mAdapter.getData().get(position).getAccountId() != 0 && (Integer) mAdapter.getData().get(position).getAccountId() != Integer.parseInt(AppConfig.getaccountId())) {
-                raccountId = "" + mAdapter.getData().get(position).getAccountId();
-                mSaySth.setHint("回复：" + (String) mAdapter.getData().get(position).getNickname());
-                ishuifu = true;
-            } else {// 回复主评论
-                raccountId = "";
-                mSaySth.setHint("说点什么...");
-                ishuifu = false;
-            }
-        } else {
-            if (mAdapter.getData().get(position).getAccountId() != 0 && !raccountId.equals("" + mAdapter.getData().get(position).getAccountId())) {// 第二次回复
-                // An empty stored account ID is treated as 0 here before parsing.
-                if (mAdapter.getData().get(position).getAccountId() != Integer.parseInt(AppConfig.getaccountId().equals("") ? "0" : AppConfig.getaccountId())) {
-                    raccountId = "" + mAdapter.getData().get(position).getAccountId();
-                    mSaySth.setHint("回复：" + (String) mAdapter.getData().get(position).getNickname());
-                    ishuifu = true;
-                } else { // 回复主评论
-                    raccountId = "";
-                    mSaySth.setHint("说点什么...");
-                    ishuifu = false;
-                }
-            } else {
-                raccountId = "";
-                mSaySth.setHint("说点什么...");
-                ishuifu = false;
-            }
+        ArticleCommentListBean.DataBean.ListBean comment = mAdapter.getData().get(position);
+        if (comment.getAccountId() != 0) {
+            toggleReplyTarget("" + comment.getAccountId(), (String) comment.getNickname());
+        } else {// 回复主评论
+            clearReplyTarget();
         }
     }
 
@@ -1126,29 +1077,33 @@
      * 回复B类人
      */
     private void recB(int position) {
-        if (mAdapter.getData().get(position).getRaccountId() != 0 && !"".equals("" + mAdapter.getData().get(position).getRaccountId())) {
-            if (!("" + mAdapter.getData().get(position).getRaccountId()).equals(AppConfig.getaccountId())) {
-                if ("".equals(raccountId)) {
-                    raccountId = "" + mAdapter.getData().get(position).getRaccountId();
-                    mSaySth.setHint("回复：" + (String) mAdapter.getData().get(position).getRnickname());
-                    ishuifu = true;
-                } else {
-                    if (raccountId.equals("" + mAdapter.getData().get(position).getRaccountId())) {
-                        raccountId = "";
-                        mSaySth.setHint("说点什么...");
-                        ishuifu = false;
-                    } else {
-                        raccountId = "" + mAdapter.getData().get(position).getRaccountId();
-                        mSaySth.setHint("回复：" + (String) mAdapter.getData().get(position).getRnickname());
-                        ishuifu = true;
-                    }
-                }
-            } else {
-                recA(position);
-            }
+        ArticleCommentListBean.DataBean.ListBean comment = mAdapter.getData().get(position);
+        if (comment.getRaccountId() != 0 && !("" + comment.getRaccountId()).equals(AppConfig.getaccountId())) {
+            toggleReplyTarget("" + comment.getRaccountId(), (String) comment.getRnickname());
         } else {
             recA(position);
         }
+    }
+
+    /**
+     * Makes the given user the reply target. Choosing the current target again, or the user's own
+     * account, goes back to a plain comment.
+     */
+    private void toggleReplyTarget(String targetId, String nickname) {
+        if (targetId.equals(raccountId) || targetId.equals(AppConfig.getaccountId())) {
+            clearReplyTarget();
+        } else {
+            raccountId = targetId;
+            mSaySth.setHint("回复：" + nickname);
+        }
+    }
+
+    /**
+     * 恢复为普通评论
+     */
+    private void clearReplyTarget() {
+        raccountId = "";
+        mSaySth.setHint("说点什么...");
     }
 
     /**
